The capture screen forgets its progress when the system kills the app in the background. The screen's arguments come back from saved state, but the photos already taken and the step the rider was on do not, so the rider has to photograph everything again before ending the ride.

When the screen is recreated this way, it should come back on the same step, with the photos still on disk in place and the done button shown if the set is complete. Photos whose files have gone must not shift later ones onto the wrong step. Opening the screen afresh stays as it is.

The view model already leans on saved state for its input: the constructor takes a SavedStateHandle, and args are parsed from JSON before photoList is created. What the rider produces is treated differently. photoList starts as MutableStateFlow(emptyList<File>()) and the container starts from a plain UiState(), whatever happened before. Both live only in memory.

That is fine for a configuration change, since the view model outlives it. It is not fine when the process dies in the background, which is quite likely on a screen that holds a camera. Android then rebuilds the screen with the same saved state, args parse again, and the rider faces an empty capture sequence. The files are probably still on disk; nothing remembers which ones they were.

Take a ride with three texts where two photos are taken and the rider is on step 2. Under the present lines a recreated view model has an empty photoList and UiState(), so both shots are lost to the screen. Under the new lines saved state holds two paths and the step 2, photoList starts with two files, and the state shows the second file at currentStep 2 with showDoneButton false, because 2 is not 3. With all three photos taken and the rider on step 3, the third photo shows and showDoneButton is true straight away.

The natural home for this is the SavedStateHandle the constructor already receives. It belongs to this instance of the screen, so a later ride with its own screen does not inherit old photos, and no cleanup is needed once the ride ends. Scanning the photo folder through photoRepository is the other candidate, but a folder does not say which file belongs to which step or whether it was replaced by a retake, so I leave that alone.

Only paths and a step number go into saved state. The images themselves would be far too large for a Bundle, and the files exist anyway. The paths go in as an ArrayList of strings and the step as an Int, both of which a Bundle accepts without any converter.

For writing, I prefer observing to saving at each call site. The photo list is changed by reducer objects that receive the view model, such as RemovePhoto, and a save call beside each reduce would be easy to forget when another one appears. Collecting photoList and the container's stateFlow in viewModelScope catches every change wherever it comes from. The step goes through distinctUntilChanged, so changes to other state fields do not cause a write.

The order of initialisation matters here. photoList now calls restoredPhotos, which needs only the handle; restoredUiState then reads photoList.value and, through stateAtStep, args. Both are set by the time the container is built. The collectors sit in an init block placed after state, because viewModelScope may start them at once on the main thread, and they must not touch a property that is still unset.

Missing files need care. The position in the list is the step, so simply filtering out absent files would be wrong: with files for steps 1, 2 and 3 and the second one gone, a filter would put the third photo on step 2. Taking files only while they exist keeps the first and drops the rest. The rider retakes two photos instead of one, but no photo is ever submitted for the wrong text.

The saved step can then point too far. In that same case the saved step may be 3 while only one photo remains, so I clamp it to between 1 and photos.size + 1, which gives step 2 with a null image, ready for the next shot. That matches the existing rule that the step just past the last photo has no image. If no photo survives at all, the result is a plain UiState(), exactly what a fresh screen gets, even when args has no texts.

The step logic itself already exists inside the reducer in goToStep: choose the image by index, set currentStep, compare photos.size with args.cydeZoTexts.size. Restoring needs the same answer, so I move that into a private stateAtStep and let both use it. I keep the index comparison as it stands rather than switching to getOrNull, since that would quietly change what a step below 1 does. The screen's pager and the end-ride result handler both call goToStep, and they get the same results as before.

I deliberately leave the rest of UiState out. An upload that was running died with the process, so bringing back isUploading would leave the rider stuck on a spinner; starting from UiState() lets them press done again. Dialogs and the flash setting are cheap to bring back by hand and not worth carrying. A capture cut off halfway never reaches photoList, so its half-written file is never restored either.

One thing still has to be checked. CydeZoContainerAction gets the view model and runs in the container's scope, and if it resets the state or the list when it starts, it would undo the restoration. I expect that it only sets up observers, but that deserves a look before relying on this. The constructor's parameters keep their types and order, so the factory that creates the view model probably needs no change.

A test should build a view model from a handle with args for three texts, give it two real temporary files, build a second one from the same handle and compare photoList, currentStep, image and showDoneButton. The same with three files should show the done button. Deleting the second of three files should leave one photo and an empty step 2. Deleting all of them should give the same state as a new handle.

The tests also have to pin the write side: after the list or the step changes, the handle must hold the new values without any explicit call. Both flows emit on collection, so a view model that has just dropped a vanished file writes the shortened list back immediately, and a second process death does not meet the stale path again. Since the collectors run in viewModelScope, such tests need a test dispatcher set as Main, which the container's own use of that scope probably requires already.

@@ -6,7 +6,9 @@
  * photoRepository file, then onPhotoSaved on success or ClearPhotoSelection on failure.
  * onDoneClick marks the state as uploading and hands over to CydeZoNextClickCheck in
  * viewModelScope, and endRide runs EndRideRequestLambda through DataLoader with the last known
- * location.
+ * location. The paths of the photos and the current step are mirrored into saved state, so a view
+ * model recreated after process death starts with the photos still on disk and on the same step.
+ * Everything else in UiState starts from its defaults again.
  */
 package tormevan.app.ui.screens.cydezo
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import java.io.File
@@ -57,7 +63,7 @@
 import app.ui.base.Container
 
 class CydeZoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val photoRepository: PhotoRepository,
     val rideRepository: RiderSettingsCache,
     val locationObserver: RiderLocationObserver,
@@ -92,7 +98,11 @@
         args = moshi.adapter(CydeZoArgs::class.java).fromJson(json)!!
     }
 
-    val photoList = MutableStateFlow(emptyList<File>())
+    /**
+     * The photo of step n is at index n - 1. Empty on a fresh screen; after process death it starts
+     * with the photos that saved state names.
+     */
+    val photoList = MutableStateFlow(restoredPhotos())
     val eventChannel2 = photoList.asStateFlow()
     /**
      * Sends never suspend: with the default capacity and DROP_OLDEST, a new element replaces any
@@ -105,9 +115,30 @@
     @Suppress("UNCHECKED_CAST")
     val state: Container<UiState> = Container(
         viewModelScope,
-        UiState(),
+        restoredUiState(),
         { context -> CoroutineScope(context).launch(block = CydeZoContainerAction(this, null) as suspend CoroutineScope.() -> Unit) },
     )
+
+    /**
+     * Mirrors the photos and the current step into saved state. Both flows emit their present value
+     * on collection, so the first write also drops paths that no longer lead to a file. Has to stay
+     * below photoList and state, which it reads.
+     */
+    init {
+        photoList
+            .onEach { photos ->
+                val paths = photos.map { photo -> photo.absolutePath }
+                // An ArrayList, because saved state only takes types that fit into a Bundle.
+                savedStateHandle.set(SAVED_PHOTO_PATHS_KEY, ArrayList(paths))
+            }
+            .launchIn(viewModelScope)
+
+        state.stateFlow
+            .map { current -> current.currentStep }
+            .distinctUntilChanged()
+            .onEach { step -> savedStateHandle.set(SAVED_STEP_KEY, step) }
+            .launchIn(viewModelScope)
+    }
 
     fun endRide() {
         // Before the first fix the location is null, and a null latLng is passed on alongside it.
@@ -128,6 +159,33 @@
 
     override fun container(): Container<UiState> = state
 
+    /** The photos named in saved state, up to the first one whose file is gone. */
+    private fun restoredPhotos(): List<File> {
+        val paths = savedStateHandle.get<ArrayList<String>>(SAVED_PHOTO_PATHS_KEY)
+            ?: return emptyList()
+        // Not a filter: skipping a missing file would move the later photos to the wrong step.
+        return paths
+            .map { path -> File(path) }
+            .takeWhile { file -> file.exists() }
+    }
+
+    /**
+     * The state the screen starts with: the defaults without restored photos, otherwise the saved
+     * step with its photo. An upload cut off by process death is not resumed, so the done button
+     * can be pressed again.
+     */
+    private fun restoredUiState(): UiState {
+        val photos = photoList.value
+        if (photos.isEmpty()) {
+            return UiState()
+        }
+
+        val savedStep = savedStateHandle.get<Int>(SAVED_STEP_KEY) ?: photos.size
+        // With files gone the saved step can lie too far ahead, e.g. step 3 with 1 photo left
+        // becomes step 2.
+        return stateAtStep(UiState(), photos, savedStep.coerceIn(1, photos.size + 1))
+    }
+
     /** The shutter: the step's photo is captured into a new file of the photo folder (ImageFileSaver). */
     fun onTakePhotoClick(imageCapture: ImageCapture, executor: Executor) {
         // The submitted state is set before the asynchronous capture starts.
@@ -167,22 +225,34 @@
             return
         }
 
+        val reducer: (UiState) -> UiState = { current -> stateAtStep(current, photos, step) }
+        reduce(null, reducer)
+    }
+
+    /**
+     * Shows the photo for the 1-based [step] and recomputes showDoneButton, which is true once
+     * every text entry has a photo, e.g. 3 photos for 3 texts.
+     */
+    private fun stateAtStep(current: UiState, photos: List<File>, step: Int): UiState {
         val index = step - 1
-        // The reducer shows the photo for the step and recomputes showDoneButton, which is true
-        // once every text entry has a photo, e.g. 3 photos for 3 texts.
-        val reducer: (UiState) -> UiState = { current ->
-            val stepImage = if (index < photos.size) {
-                photos[index]
-            } else {
-                // The step just past the last photo gets a null image, e.g. step 3 with 2 photos.
-                null
-            }
-            current.copy(
-                image = stepImage,
-                currentStep = step,
-                showDoneButton = photos.size == args.cydeZoTexts.size,
-            )
-        }
-        reduce(null, reducer)
+        val stepImage = if (index < photos.size) {
+            photos[index]
+        } else {
+            // The step just past the last photo gets a null image, e.g. step 3 with 2 photos.
+            null
+        }
+        return current.copy(
+            image = stepImage,
+            currentStep = step,
+            showDoneButton = photos.size == args.cydeZoTexts.size,
+        )
+    }
+
+    private companion object {
+        /** Saved state key of the photo paths, an ArrayList<String> in step order. */
+        const val SAVED_PHOTO_PATHS_KEY = "capturedPhotoPaths"
+
+        /** Saved state key of the 1-based current step, an Int. */
+        const val SAVED_STEP_KEY = "capturedPhotoStep"
     }
 }
